The action, label and menu constants can only be turned into text, never back. Code that reads an identifier string from a resource key, a saved setting or a command name has no way to get the matching constant. It has to keep its own table, which drifts as constants are added. Nothing can list the constants of a kind either, for example to build a menu bar or check a translation bundle for missing keys. Each of the three kinds should support looking up a constant by its identifier and listing all of its constants in declaration order.

Each nested class (Actions, Labels, Menus) declares its instances as public static final fields created with a string id. The only way out of an instance is toString, which returns the id unchanged, so Actions.SAVE_AS gives "SAVE_AS". The way back does not exist. The classes hold no collection of their instances. The only record of which constants exist is the list of field declarations, and only the compiler reads it.

That gap matters for what these classes are for. The ids are uppercase keys like "OK", "FILE" and "VOICE", which is what a resource bundle or a stored preference would use. A caller that receives "SAVE_AS" from such a source has to compare it against every constant itself, or hold a hand-written map that must be updated whenever a constant is added here. The same goes for enumerating a kind. Checking that every label has a translation means copying the list of fields somewhere else.

I want each kind to keep a registry of its own instances, keyed by id and in creation order. The natural place to fill it is the constructor, because every instance, constant or package-created, goes through it. Each class gets a private static LinkedHashMap from String to its own type. The constructor puts the new instance in after calling super. A static lookup method returns the instance for an id or null, and a static values method returns a fresh array of the instances in order.

Declaration order inside the class matters. Static initializers run in textual order, and the constants are built by the class's own static initialization. If the map were declared after OK, CANCEL and the rest, the constructor would run while the map was still null and fail. So each map goes right above the "Standard ..." comment, ahead of the first constant, and I say so in a comment so nobody moves it below them later. Calling the static lookup also triggers initialization of the class, so by the time the lookup runs every constant has registered.

The base class documentation says equals is not overridden and two instances with the same id are different objects. The constructor is protected, and the class comment on Actions says code in this package may create instances. So duplicate ids are possible. I do not want a later instance with the id "OK" to shadow Actions.OK in lookups, and I do not want to start throwing from the constructor, because package code that builds such instances today must keep working. The registry therefore keeps the first instance per id and ignores later ones. For the constants that means the constant itself wins. Values then holds one instance per id, and I document that on the method.

A null id is allowed and is what toString returns. LinkedHashMap accepts a null key, so an instance created with null registers under null and looking up null finds it. None of the constants has a null id, so lookup of null returns null unless package code made such an instance. I add no special case.

Package code can create instances at any time, possibly from another thread, after class initialization is done. Class initialization itself is safe, but later registrations could race with lookups. I synchronize the put, the get and the toArray on the map itself. That is cheap, and values gets a consistent snapshot. The array is new on every call, so callers can sort or change it without touching the registry.

The code itself suggests other ways to do this. One shared registry in GuiCommon keyed by subclass would save some lines. But lookups would return GuiCommon and need casts, or class tokens, and each kind would still want a typed method, so the per-class map ends up simpler. A lookup written as a chain of string comparisons in each class would repeat the field list and drift from it, which is the problem I am trying to remove. Turning the kinds into enums would give valueOf and values for free. It would also end the protected-constructor extension the class comment describes and break the common GuiCommon supertype, which callers probably rely on. Nothing here suggests that is wanted.

The names need care. valueOf on an enum throws for unknown names, and I do not want readers to expect that, so the lookup is called forId and returns null. values matches the familiar enum name and meaning closely enough to be helpful. The three kinds get identical code apart from their type, which I accept. Each keeps a separate map, so "FILE" is found among menus and not among actions.

For examples, today a caller holding "SAVE_AS" can only compare it against toString of each constant. Afterwards Actions.forId("SAVE_AS") returns the Actions.SAVE_AS instance itself, the same reference the field holds. Actions.forId("FILE") returns null, while Menus.forId("FILE") returns Menus.FILE. Actions.values() starts with OK, CANCEL and YES in that order, because those are the first constructors run. If package code later creates new Actions("OK"), forId("OK") still returns the original Actions.OK and values does not grow.

Beyond the new static members and java.util imports, nothing changes that a caller would notice. toString, the fields, the constructors' signatures and the reference-only equality stay as they are. I extend the constructor comments, which today say instances are only created as constants, so they also mention the registration.

A test should check that forId maps every constant's toString back to that same instance for all three kinds. It should check that an unknown id and a cross-kind id give null, and that values is in declaration order, starts with the first constant and returns a new array each call. It should also create a same-id instance from the package and confirm that the constant is still the one found and that values has not grown.

@@ -1,4 +1,7 @@
 package com.garmedor.locale.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for named identifier constants. equals is not overridden, so two instances match only by
@@ -23,6 +26,9 @@
 	 * below or from code in this package.
 	 */
 	public static final class Actions extends GuiCommon {
+		/** Actions by id in creation order; declared before the constants so it exists when they are built. */
+		private static final Map<String, Actions> BY_ID = new LinkedHashMap<String, Actions>();
+		
 		/*
 		 * Standard actions.
 		 */
@@ -53,10 +59,40 @@
 		 */
 		protected Actions(String anId) {
 			super(anId);
+			synchronized (BY_ID) {
+				// The first instance with an id stays the one returned by forId.
+				if (!BY_ID.containsKey(anId)) {
+					BY_ID.put(anId, this);
+				}
+			}
+		}
+		
+		/** Returns the action with the given identifier.
+		 *
+		 * @param anId specifies the identifier to look up.
+		 * @return returns the first action created with that identifier, or null if there is none.
+		 */
+		public static Actions forId(String anId) {
+			synchronized (BY_ID) {
+				return(BY_ID.get(anId));
+			}
+		}
+		
+		/** Returns all actions, one per identifier, in creation order.
+		 *
+		 * @return returns a new array of the registered actions.
+		 */
+		public static Actions[] values() {
+			synchronized (BY_ID) {
+				return(BY_ID.values().toArray(new Actions[BY_ID.size()]));
+			}
 		}
 	}
 
 	public static final class Labels extends GuiCommon {
+		/** Labels by id in creation order; declared before the constants so it exists when they are built. */
+		private static final Map<String, Labels> BY_ID = new LinkedHashMap<String, Labels>();
+		
 		/*
 		 * Standard labels.
 		 */
@@ -77,10 +113,40 @@
 		 */
 		protected Labels(String anId) {
 			super(anId);
+			synchronized (BY_ID) {
+				// The first instance with an id stays the one returned by forId.
+				if (!BY_ID.containsKey(anId)) {
+					BY_ID.put(anId, this);
+				}
+			}
+		}
+		
+		/** Returns the label with the given identifier.
+		 *
+		 * @param anId specifies the identifier to look up.
+		 * @return returns the first label created with that identifier, or null if there is none.
+		 */
+		public static Labels forId(String anId) {
+			synchronized (BY_ID) {
+				return(BY_ID.get(anId));
+			}
+		}
+		
+		/** Returns all labels, one per identifier, in creation order.
+		 *
+		 * @return returns a new array of the registered labels.
+		 */
+		public static Labels[] values() {
+			synchronized (BY_ID) {
+				return(BY_ID.values().toArray(new Labels[BY_ID.size()]));
+			}
 		}
 	}
 
 	public static final class Menus extends GuiCommon {
+		/** Menus by id in creation order; declared before the constants so it exists when they are built. */
+		private static final Map<String, Menus> BY_ID = new LinkedHashMap<String, Menus>();
+		
 		/*
 		 * Standard menues.
 		 */
@@ -100,6 +166,33 @@
 		 */
 		protected Menus(String anId) {
 			super(anId);
+			synchronized (BY_ID) {
+				// The first instance with an id stays the one returned by forId.
+				if (!BY_ID.containsKey(anId)) {
+					BY_ID.put(anId, this);
+				}
+			}
+		}
+		
+		/** Returns the menu with the given identifier.
+		 *
+		 * @param anId specifies the identifier to look up.
+		 * @return returns the first menu created with that identifier, or null if there is none.
+		 */
+		public static Menus forId(String anId) {
+			synchronized (BY_ID) {
+				return(BY_ID.get(anId));
+			}
+		}
+		
+		/** Returns all menus, one per identifier, in creation order.
+		 *
+		 * @return returns a new array of the registered menus.
+		 */
+		public static Menus[] values() {
+			synchronized (BY_ID) {
+				return(BY_ID.values().toArray(new Menus[BY_ID.size()]));
+			}
 		}
 	}
 
